The API manager base class loads the server URL inside its own constructor, by calling the overridable loadBaseURL() before any subclass field exists, and then caches whatever comes back. A subclass that builds its URL from its own fields can therefore get a wrong value, such as one containing "null", stuck for the life of the manager. The URL should be loaded only when it is first asked for, once the object is fully built, and the cached value should stay consistent when requests on several threads ask for it at the same time.

Today the first statement of the constructor is mBaseURL = getBaseURL(). Because mBaseURL is still null at that point, getBaseURL() calls loadBaseURL(), which is abstract and implemented by a subclass. Java runs the superclass constructor before any subclass field initialiser or constructor body, so that implementation runs against an object whose own fields are all still null, zero or false. The existing inline comment already admits this. It does not deal with the consequence.

The consequence is worse than a one-off wrong read, because getBaseURL() caches. Suppose a subclass keeps a host string in a field and its loadBaseURL() returns mHost + "/api". During the super constructor mHost is null, so loadBaseURL() returns the string "null/api". That value is not null, so getBaseURL() stores it, and every later call returns "null/api" even after mHost has been set. The only case that heals itself is when loadBaseURL() happens to return null under construction, because the null check then lets a later call try again. Any subclass that depends on its own state either breaks for good or has to avoid its own fields, which is an odd rule for an abstract hook.

The constructor has no use for the URL. It builds an OkHttpClient with a header interceptor and, in debug builds, a logging interceptor, and nothing in that client refers to mBaseURL. The early call only warms the cache, and that is the harmful part. The fix is to drop the call and let getBaseURL() load on first use, as its Javadoc already claims. In the program, the concrete APIManager reads getBaseURL() and getOkHttpClient() from its own code. That runs after the super constructor has finished, so it now gets a value computed from the subclass's initialised state. A field initialiser in the subclass that runs before the fields loadBaseURL() needs is still fragile, but that ordering is the subclass's own business and no longer forced on it by the base class.

The code also suggests another way: keep the eager call and tell subclasses never to touch their fields in loadBaseURL(). That puts a hidden contract on every implementer and keeps a known trap. A further option is to let subclasses clear or override the cached URL. That adds API surface and still leaves the wrong first value in place. Removing the construction-time call fixes the cause and keeps getBaseURL() final with the same signature, so every caller still compiles and still receives a String.

Moving the load out of the constructor brings a new concern. Until now the first and only real load happened during construction. Anything that read mBaseURL afterwards was reading a field written before the object was handed out, which is reasonably safe in practice. Once the load is lazy, the first call can come from any thread. The same manager serves OkHttp calls that run on background threads, and a caller may read the URL from the main thread while a request builder reads it on another. With a plain field and an unsynchronised check, two threads can both see null and both call loadBaseURL(), and a thread may also fail to see a value another thread has written. I will make mBaseURL volatile and guard the load with double-checked locking on a private lock object. The fast path is then one volatile read with no locking once the URL is set, and loadBaseURL() runs at most once for a successful load.

I prefer a private lock to marking getBaseURL() synchronized. Subclasses may synchronise on this for their own reasons. A private lock keeps the base class from contending with them or deadlocking against them, and it costs one field. The lock is a final field with an initialiser, so it exists before the constructor body runs. Nothing in the constructor needs it anyway.

Null stays a legal return from loadBaseURL(). The cache still only holds non-null values, so a null result is returned to the caller and the next call asks again, the same as today. I keep that on purpose. Some subclasses may have no URL until configuration is loaded, and throwing there would be a new exception callers have never seen. Inside the lock I re-read mBaseURL before loading, so a thread that waited on the lock does not load a second time. The value returned from inside the lock is the field itself, so a null result comes back as null.

Several comments become false and have to change with the code. The header comment says the URL comes from loadBaseURL() on first use. That is now true, but it should also say that the constructor never calls it, so subclasses can rely on their fields there. The inline comment in the constructor that describes calling loadBaseURL() during construction becomes a short note on why the URL is deliberately not loaded there. The constructor's Javadoc should state that it calls no overridable method. The Javadoc of getBaseURL() should describe the caching, the null retry and the thread-safety.

A caller would notice only the timing. loadBaseURL() is no longer invoked when the manager is created. It is invoked the first time someone calls getBaseURL(), possibly on a different thread than the one that built the manager. For the concrete manager in this program that is exactly what it needs. A subclass that relied on a side effect of loadBaseURL() during construction would behave differently. I don't expect such a subclass to exist, but it still has to be checked when the change is reviewed.

A test should pin down a few behaviours. Use a subclass whose loadBaseURL() builds its result from a field set in the subclass constructor and counts its calls. Constructing it should leave the counter at zero. The first getBaseURL() should return the field-based URL, for example "https://example.test/api" rather than "null/api", and the counter should be one. A second call should return the same string without raising the counter. A subclass that returns null the first time and a URL the second time should see two loads and end up with the URL cached. A concurrent test that starts several threads on a fresh instance and has them call getBaseURL() at once should observe a single load and identical results.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared OkHttp client that stamps every request with JSON content headers, the
  * language, app and device details, and an Authorization header whenever a token is set. The base
- * URL comes from loadBaseURL() on first use and is then cached. The interceptor reads the token on
- * each request, so setAuthToken() takes effect on later calls without rebuilding the client.
+ * URL comes from loadBaseURL() the first time getBaseURL() is called and is then cached. The
+ * constructor never calls loadBaseURL(), so subclasses may build the URL from their own fields;
+ * the first load may happen on any thread and runs at most once per successful load. The
+ * interceptor reads the token on each request, so setAuthToken() takes effect on later calls
+ * without rebuilding the client.
  * Subclasses pass the client to API classes through getOkHttpClient().
  */
 package ca.zalvorio.library.bootstrap.api;
@@ -21,17 +24,20 @@
     private static final String TAG = AbstractAPIManager.class.getName();
 
     private final OkHttpClient mClient;
-    private String mBaseURL;
+    // Guards the first load of mBaseURL; a private lock so subclasses synchronising on this
+    // instance do not contend with it.
+    private final Object mBaseURLLock = new Object();
+    // Written once loadBaseURL() returns a non-null value; volatile so every thread sees it.
+    private volatile String mBaseURL;
     private String mAuthToken;
 
     /**
-     * The constructor creates an OK HTTP client with all the interceptors.
+     * The constructor creates an OK HTTP client with all the interceptors. It calls no overridable
+     * method, so subclass fields need not be initialised yet.
      */
     public AbstractAPIManager() {
-        // mBaseURL is still null here, so this calls loadBaseURL() during construction, before any
-        // subclass field is initialised.
-        mBaseURL = getBaseURL();
-
+        // The base URL is deliberately not loaded here: loadBaseURL() is overridable and would run
+        // before any subclass field is initialised. getBaseURL() loads it on first use instead.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.addInterceptor(chain -> {
@@ -81,15 +87,23 @@
     protected abstract String loadBaseURL();
 
     /**
-     * Returns the server URL, obtained from loadBaseURL() on first use.
+     * Returns the server URL, obtained from loadBaseURL() on first use after construction and
+     * cached afterwards. When loadBaseURL() returns null nothing is cached and the next call asks
+     * again. Safe to call from any thread; concurrent first calls load the URL only once.
      *
      * @return the server URL
      */
     public final String getBaseURL() {
-        if (mBaseURL == null)
-            mBaseURL = loadBaseURL();
+        String baseURL = mBaseURL;
+        if (baseURL != null)
+            return baseURL;
 
-        return mBaseURL;
+        synchronized (mBaseURLLock) {
+            if (mBaseURL == null)
+                mBaseURL = loadBaseURL();
+
+            return mBaseURL;
+        }
     }
 
     protected OkHttpClient getOkHttpClient() {
